The withdrawal screen's amount limit is only loosely tested. The one over-limit amount tried is 500, far above the 120.00 available, so a limit in the wrong place would go unnoticed. Nothing checks what the withdraw-all button puts in the field, only that the flow continues afterwards. Typing the exact available amount by hand, or clearing the field after a refusal, is never tried.

Please cover the limit closely from both sides, the cleared field, and the amount that withdraw-all fills in. This is people's money, so an off-by-a-cent mistake should fail a test. All existing checks must stay.

The existing withdrawal test taps `tvWithdrawNow` on an untouched field and expects the toast that asks for an amount. It then types 500 and expects the toast that says the amount exceeds what can be withdrawn. After that it taps `tvAllWithdraw`, withdraws again and confirms the pop-up for the missing trade password. These steps prove that some limit exists, but not that it sits at the 120.00 shown in `tvWithdrawPrice`.

The gap is easy to see with a wrong limit. Suppose the screen compares the input with 200 by mistake. With the present steps, 500 is still refused and the filled-in amount still passes, so the test stays green. If 120.01 is typed as well, that screen lets it through, the over-limit toast never appears, and the assertion on its text fails.

The withdraw-all step has a similar hole. The comment says that the button fills in the full available amount, yet the test only shows that whatever it fills in passes the amount checks. If the button put 1.00 in the field, the pop-up would probably appear just the same. I want the field read right after the tap. With 1.00 in it, the comparison of 1.0 with 120.0 fails at once, while a correct 120.00 parses to 120.0 and the test carries on.

I compare that value as a number with a delta of 0.0, not as text. The label carries two decimals and a yuan suffix, but I have not checked whether the button writes "120.00" or "120" into the field. Both are the right amount, and the purpose here is to pin the amount, not its formatting. Exact equality is safe because 120 has an exact representation as a double.

The typed amounts go into a test of their own. The existing test moves on from the amount checks to the pop-up and then the records screen, so more amounts in the middle would blur that sequence, and a failure at the limit would also hide everything after it. The new test starts from a fresh screen and tries three inputs: 120.01 is refused, an emptied field gets the request for an amount, and 120.00 is accepted. Acceptance is observed the way the existing test does it, by confirming the pop-up and checking that `RetrievePasswordActivity` is started.

The order of the three inputs matters. I have not confirmed how `toast()` behaves when no new toast is shown, and it may well return the previous text. The two refusals therefore expect different messages, so a stale one cannot satisfy the second assertion. The accepted amount comes last because its pop-up then covers the screen. Clearing the field is worth its own step because a field that held text and is now empty is a different situation from one that was never touched, and a person who has just been refused is likely to do exactly that.

Two tests now open the same screen with the same route and extras, and several steps type an amount and then tap the button. I put each of these in a small private helper, `openWithdraw` and `submit`. The sign stays an argument of `openWithdraw`, so the first test still shows the value "S-1" that it later expects as `areaSign`. The step with 500 uses `submit` too and keeps its assertion. The first tap on the untouched field stays as it is, because calling `setText` there would weaken what it covers.

The header comment speaks of "the withdrawal test" and its fixed order, which is no longer accurate with two such tests, so it has to say which one follows that order and what the other is for. No new import is needed, since every helper and assertion involved is already used here. If the new test fails on 120.01 or 120.00, that points to the comparison in the screen itself, and the expected values here should not be adjusted to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks the earnings withdrawal screen and the assets screen against the canned "mine/wallet"
  * replies, driving them through the MineUi helpers and reading toasts, started intents and request
- * bodies. The withdrawal test follows a fixed order: the amount checks, then the
- * missing-trade-password pop-up, then the records screen, whose list lives in a fragment.
+ * bodies. The first withdrawal test follows a fixed order: the amount checks, then the
+ * missing-trade-password pop-up, then the records screen, whose list lives in a fragment. The
+ * second one types amounts around the available 120.00 to pin down where the limit lies.
  */
 package com.belrivex.mine
 
@@ -37,19 +38,20 @@
     @Test
     fun withdrawChecksTheAmountAsksForATradePasswordAndListsRecords() {
         Harness.serve("mine/wallet")
-        val a = open<OfficerWithdrawActivity>("/officer/withdraw/activity") { withInt("type", 1); withString("sign", "S-1") }
+        val a = openWithdraw("S-1")
         // The sign extra is forwarded as areaSign in the request sent on open.
         assertEquals("S-1", sent("/spm/v5/Account/canWithdrawInfoExtension").getString("areaSign"))
         // The available amount 120.00 is shown with the yuan suffix.
         assertEquals("120.00（元）", a.mBinding.tvWithdrawPrice.text.toString())
         tap(a.mBinding.tvWithdrawNow)
         assertEquals("请输入提现金额", toast())
-        a.mBinding.etWithdrawInputPrice.setText("500")
-        tap(a.mBinding.tvWithdrawNow)
+        submit(a, "500")
         // 500 is above the 120.00 available, so it is refused.
         assertEquals("超出可提现金额，请确认后操作", toast())
         // Fills in the full available amount, which passes the amount checks.
         tap(a.mBinding.tvAllWithdraw)
+        // Compared as a number: the amount matters here, not how many decimals are written.
+        assertEquals(120.0, a.mBinding.etWithdrawInputPrice.text.toString().toDouble(), 0.0)
         tap(a.mBinding.tvWithdrawNow)
         // no trade password yet: the pop-up sends to setting one
         tap(find(a, R.id.btn_dialog_confirm))
@@ -63,6 +65,22 @@
         // reach the RecyclerView.
         val tab = r.supportFragmentManager.fragments.filterIsInstance<OfficerWithdrawReacordFragment>().first()
         assertTrue(rows((tab.mBinding as FragmentOfficerWithdrawReacordBinding).rvWithdrawReacordList).contains("支付宝提现"))
+    }
+
+    @Test
+    fun withdrawAcceptsATypedAmountUpToTheAvailableOne() {
+        Harness.serve("mine/wallet")
+        val a = openWithdraw("S-1")
+        // One cent above the 120.00 available is already too much.
+        submit(a, "120.01")
+        assertEquals("超出可提现金额，请确认后操作", toast())
+        // A field emptied again is treated like one that was never filled in.
+        submit(a, "")
+        assertEquals("请输入提现金额", toast())
+        // Exactly the available amount passes, so the missing trade password is what comes up next.
+        submit(a, "120.00")
+        tap(find(a, R.id.btn_dialog_confirm))
+        assertEquals(RetrievePasswordActivity::class.java.name, next()!!.component!!.className)
     }
 
     @Test
@@ -81,4 +99,14 @@
         // Compared by name string, because the details class is not imported here.
         assertEquals("com.belrivex.mine.assets.details.DetailsActivity", next()!!.component!!.className)
     }
+
+    /** Opens the earnings withdrawal screen with type 1 and the given [sign]. */
+    private fun openWithdraw(sign: String): OfficerWithdrawActivity =
+        open<OfficerWithdrawActivity>("/officer/withdraw/activity") { withInt("type", 1); withString("sign", sign) }
+
+    /** Replaces whatever the amount field holds with [amount] and taps the withdraw button. */
+    private fun submit(a: OfficerWithdrawActivity, amount: String) {
+        a.mBinding.etWithdrawInputPrice.setText(amount)
+        tap(a.mBinding.tvWithdrawNow)
+    }
 }
